The share tests only check the "client missing" branch by waiting for a toast. They never check that such a click really starts nothing, even though the file's own header says the button only shows a toast. The moments button is never tried without WeChat. Every test also installs clients cumulatively in one order, so nothing shows that a client present for one button leaves the others locked, for example that WeChat alone does not open the QQ, QZone or Weibo shares. The wanted coverage: a missing client gives the toast and no started activity on every button, and no client unlocks another client's button.

Two tests cover the share buttons today. The WeChat test clicks the chat button, waits for "亲，你还没安装微信客户端", installs com.tencent.mm and then walks the chat and moments buttons checking the sent request. The QQ/QZone/Weibo test loops over three buttons. For each one it clicks, waits for the toast naming that client, installs the package, clicks again and checks the ACTION_SEND intent. Nowhere does a test look at what the activity started after a missing-client click. The only claim is that a toast appeared.

That is a real gap. Suppose the activity shows the toast and then falls through and starts the share anyway. A missing return after the toast would do that. Both tests would still pass. In the QQ loop the stray intent would stay queued, and the later getNextStartedActivity after the install would probably hand back that stale intent instead of the fresh one. Since the stale intent names the same package, the assertions would still hold. The file's header promises that the button "only shows a toast", but no assertion enforces it.

The moments button, web_share_friend, is only ever clicked after WeChat is installed. If the activity guarded the chat button with the install check and forgot the guard on the moments button, nothing here would notice.

The cumulative install order also leaves cross-client cases unexercised. The QQ loop installs QQ before clicking QZone and installs both before clicking Weibo. That does show that QQ alone leaves QZone locked and that QQ plus QZone leaves Weibo locked. It never shows the QQ button locked while QZone or Weibo are present. It never shows any of those three buttons locked while only WeChat is present, or the WeChat buttons locked while only the other three are present. A button that checked the wrong Tencent package, or checked "any known client", would slip through some of these orders.

I want one shared way to say "this button, with its client missing, shows the toast naming that client and starts nothing". I will put it in a private helper, clickWithClientMissing(button, name). It clicks, calls awaitToast with "亲，你还没安装" + name + "客户端", and asserts that no activity was started. The toast text is built exactly the way the QQ loop already builds it, and "微信" gives back the WeChat literal "亲，你还没安装微信客户端" unchanged, so the strings checked stay the same.

The open question is which shadow to ask. The WeChat test reads started intents from shadowOf(TestSupport.app()), while the QQ test reads them from shadowOf(activity). Presumably the WeChat SDK starts its activity from the application context and the text shares start from the activity. The helper asserts null on both. If the two share one queue, as they probably do under the current Robolectric, asking twice is harmless. If they are separate, a stray start through either context is still caught. That is safer than choosing a shadow per button and getting it wrong.

The existing flows then use the helper in place of their click-and-toast pairs. In the WeChat test, both the chat and the moments button go through it before com.tencent.mm is installed. The chat check loses nothing and gains the started-nothing assertion. The moments button gains a missing-client check it never had. I expect its toast to be the same WeChat message, since both buttons target the same client. In the QQ loop, the click and awaitToast become one call with buttons[i] and names[i]. Every existing assertion after the install stays as it is, so nothing is loosened.

For the cross-client cases I add two tests rather than growing the existing loops, because they need a different install set and each should read on its own. The first installs only com.tencent.mm and expects the QQ, QZone and Weibo buttons all to be locked. The second installs com.qzone and com.sina.weibo and expects the QQ button and both WeChat buttons to be locked. It then installs com.tencent.mobileqq as well and expects the two WeChat buttons still to be locked. Together with the existing loop, every text share is tried with its own client missing and some other client present, and WeChat is tried with all three others present.

Take the QQ button as an example. Under the present lines, with nothing installed, a click yields a toast "亲，你还没安装QQ客户端" and the test moves on without looking at started activities. With the new lines the same click yields that toast, and then getNextStartedActivity on both shadows must return null. In the new WeChat-only test, the QQ button with com.tencent.mm installed must give the same toast and again start nothing. Under the present lines that situation is never built at all.

Some edge cases. setUp clears MoneyApp.mWxApi and builds a fresh activity for every test, and install probably registers packages per test with the package manager reset between tests, so the new tests do not inherit installs. The helper assumes awaitToast matches the newest toast. Two back-to-back WeChat toasts carry identical text, so the second check could in principle be satisfied by the first toast. The started-nothing assertion still holds independently for each click, so the moments button is pinned down either way. I do not touch the refresh test or the WeChat request assertions, since they are unrelated to the missing-client branch.

Other changes follow. assertNull needs a static import next to the other JUnit assertions. The header comment describes the share tests as "the other two" and says the missing-client button "only shows a toast". I rewrite it to count the tests correctly and to say what is now pinned: no activity starts while a client is missing, and a client installed for other buttons does not unlock a button whose own client is absent. The inline comment in the QQ loop stays, and its meaning is repeated in the helper's Javadoc.

What these tests pin down is the contract of the missing-client branch for all five buttons: the right toast, nothing started, and a package check tied to that button's own client. The activity's share payloads are still covered by the existing assertions, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the article page, which setUp opens with an id, title, description, empty thumbnail and
  * link as extras. One test checks the title and the loaded link, and that pull-to-refresh reloads
- * the page and clears the refreshing state. The other two check each share button. While its
- * client is missing, the button only shows a toast. Once the client is installed, the button sends
- * the link to that package: as a WeChat request for chat and moments, or as a text send intent for
- * QQ, QZone and Weibo.
+ * the page and clears the refreshing state. The others check each share button. While its client
+ * is missing, the button only shows a toast and starts no activity, even when the clients of other
+ * buttons are installed. Once its own client is installed, the button sends the link to that
+ * package: as a WeChat request for chat and moments, or as a text send intent for QQ, QZone and
+ * Weibo.
  */
 package com.sydetor.youmizhuan.activity;
 
@@ -12,6 +13,7 @@
 import static com.sydetor.youmizhuan.TestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         activity = Robolectric.buildActivity(WebShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a share button whose client is missing and checks that the click only shows the
+     * toast naming that client and starts no activity.
+     */
+    private void clickWithClientMissing(int button, String name) {
+        activity.findViewById(button).performClick();
+        awaitToast("亲，你还没安装" + name + "客户端");
+        // Both the activity and the application are asked, since the WeChat share starts from the
+        // application and the text shares start from the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheArticleAndRefreshReloadsIt() throws Exception {
         assertEquals("今日好文", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -71,8 +86,9 @@
 
     @Test
     public void weChatSharesTheWebPageToChatAndMoments() {
-        activity.findViewById(R.id.web_share_wx).performClick();
-        awaitToast("亲，你还没安装微信客户端");
+        // Without WeChat, neither the chat nor the moments button may send anything.
+        clickWithClientMissing(R.id.web_share_wx, "微信");
+        clickWithClientMissing(R.id.web_share_friend, "微信");
         install("com.tencent.mm");
         // Paired arrays: the chat button must send to the session scene and the moments button to
         // the timeline scene.
@@ -100,9 +116,8 @@
         String[] packages = {"com.tencent.mobileqq", "com.qzone", "com.sina.weibo"};
         String[] names = {"QQ", "QQ空间", "微博"};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
             // With the package absent, the click only shows a toast naming that client.
-            awaitToast("亲，你还没安装" + names[i] + "客户端");
+            clickWithClientMissing(buttons[i], names[i]);
             install(packages[i]);
             // Once installed, the same click sends a text intent to that package whose text
             // includes the link.
@@ -113,4 +128,27 @@
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         }
     }
+
+    @Test
+    public void weChatAloneDoesNotUnlockTheTextShares() {
+        install("com.tencent.mm");
+        // WeChat being present must not let the QQ, QZone or Weibo buttons through.
+        clickWithClientMissing(R.id.web_share_qq, "QQ");
+        clickWithClientMissing(R.id.web_share_qZone, "QQ空间");
+        clickWithClientMissing(R.id.web_share_weiBo, "微博");
+    }
+
+    @Test
+    public void otherClientsDoNotUnlockQqOrWeChat() {
+        install("com.qzone");
+        install("com.sina.weibo");
+        // QZone and Weibo being present must leave the QQ and both WeChat buttons locked.
+        clickWithClientMissing(R.id.web_share_qq, "QQ");
+        clickWithClientMissing(R.id.web_share_wx, "微信");
+        clickWithClientMissing(R.id.web_share_friend, "微信");
+        install("com.tencent.mobileqq");
+        // With every client but WeChat present, the WeChat buttons still only show the toast.
+        clickWithClientMissing(R.id.web_share_wx, "微信");
+        clickWithClientMissing(R.id.web_share_friend, "微信");
+    }
 }
